On the payment panel, Confirm creates an order for the selected channel, but the payment starts through whichever row is selected when the order id comes back. If the user taps another row while the server is still working, an order registered for WeChat can be paid through Alipay, or the reverse. An order must always be paid through the channel it was confirmed with, and later taps should only affect the next Confirm. What the panel knows about each channel should also sit in one place. Rows, default choice and server codes stay as they are. Overlapping Confirms are out of scope.

The panel keeps the user's choice in `currPayment`, and that one variable serves two different moments. `createOrder` reads it to work out `pofiPayMethod`, the code sent to the server. Later `payByChannel` reads it again in `when (currPayment)` to decide which payment service to start. Between those two reads lie the `checkSubscribe` request and the order request, and a row tap in that gap changes the value. The comments on both functions describe this second read, so the behaviour is known, but it is still wrong for the user.

A concrete run shows it. With `payChannel` "3,4" the WeChat row comes first and is selected. The user taps Confirm, so `pofiPayMethod` is 0. Before the order id arrives, the user taps the Alipay row and `selectPaymentOption` sets `currPayment` to `PaymentType.Alipay`. When `launchPayment` runs, the present `when` takes the Alipay branch for an order registered with code 0. The reverse order of taps gives an Alipay order, code 1, that is started through WeChat.

The cause is that the order has no memory of its own channel. `CreateOrderCallback` calls `dialog.launchPayment(orderId)` and hands back nothing but the id, so the panel has to remember the channel itself. I add a private `orderedPayment`, which `createOrder` fills from `currPayment` at its start, before any request goes out. The server code comes from that same local value, so the code sent and the branch taken later cannot disagree for a single order.

I considered passing the channel through the callback, which would tie each id to its own channel. That changes the constructor of `CreateOrderCallback` and the signature of `launchPayment`, and this work should stay inside the panel. I also considered freezing the rows until the order is answered. That needs a reliable signal when order creation fails, and the callback probably reports such a failure without telling the panel, so the rows could stay frozen. Remembering the channel needs no such signal.

`launchPayment` keeps its signature and passes `orderedPayment ?: currPayment` to `payByChannel`. The fallback matters because `launchPayment` is public and can be reached without a preceding Confirm. There is also a test that takes a `PaymentDialog` from the slide view stack, and it may well drive the panel directly. With no confirmed order, `orderedPayment` is null and the current selection decides, exactly as today.

I do not clear `orderedPayment` after `launchPayment` uses it. If the same channel is confirmed twice and both ids come back, clearing the value on the first id would make the second fall back to the current selection, which is the very read I want to avoid. Keeping the last confirmed channel costs nothing, because the next Confirm overwrites it.

One limit remains. If a user confirms WeChat, switches to Alipay and confirms again before the first id arrives, `orderedPayment` holds Alipay for both ids. The present code has the same trouble, since `currPayment` is also Alipay at that point. Solving it requires the callback to carry the channel, so I leave overlapping Confirms out, as the task says. Setting the field at Confirm rather than when the subscription check returns at least means that the most recent Confirm always decides, even if an older check answers late.

The WeChat branch hides a second read of the same variable. Its test is `currPayment == PaymentType.Wechat && !PofiApplication.getInstance().wxApi.isWXAppInstalled`. Inside the old `when` the first half was redundant. Once the branch depends on the confirmed channel, it would become harmful: with a WeChat order, the Alipay row tapped afterwards and no WeChat app on the device, the condition would be false and the request meant for an installed app would be made. The test therefore has to shrink to the installed check alone, so that case still calls `orderWechat` with 5.

The other half of the work is where channel knowledge lives. Today the strings "3" and "4" with their icons and names sit in `onLayoutReady`, the codes 0 and 1 sit in a `when` in `createOrder`, and the enum itself is bare. I move all of it into `PaymentType` as `channelCode`, `payMethod`, `iconRes` and `nameRes`. That makes the confirmed channel enough to derive the server code, and a reader can check the pairs "3" with 0 and "4" with 1 side by side. The constants `Wechat` and `Alipay` keep their names and order.

`onLayoutReady` then filters `PaymentType.values()` by `channelCode` and adds a row for each match. For "3,4" that gives WeChat then Alipay, as before. For "4,3" it also gives WeChat first, because the present checks test for "3" before "4" whatever the order in the string. I iterate over the enum rather than over the split list to keep precisely that. For "4" there is one Alipay row and `currPayment` becomes Alipay; for a null `payChannel` there are no rows and it stays Wechat.

The rows themselves repeat their drawing code. The transparent background with the selected icon is written in `addPaymentOption` and again in `selectPaymentOption`, and the translucent background is written twice as well. The selection loop also finds its image by `findViewById` and compares root views to skip the tapped one. I keep each `LinearItemBinding` in `paymentRows`, keyed by its channel, and draw both states in `markRow`. Selecting a channel then means calling `markRow` for each row with `type == paymentType`, which no longer needs the tapped view.

One small difference in drawing deserves a check. At present an unselected row has its icon cleared only when the selection moves away, not when the row is first built. `markRow` clears it in both cases. If the row layout gives `firstImageView` a default picture, that picture would now be missing at first display. The layout probably has none, since the first change of selection already clears it for good, but it is worth confirming in the layout file.

The default choice still depends on `childCount == 1` right after the row is added, so the first row sets `currPayment` and is marked as selected, and later rows start unmarked. The early return for a tap on the selected channel stays ahead of the haptic tick. The three places that open the panel pass `goods` by name, and the constructor keeps its shape, so they need nothing. The `ImageView` import goes, because only the removed `findViewById` calls used it.

A test should confirm on the WeChat row, switch to Alipay before the order id is delivered, then call `launchPayment` and expect a WeChat order request. The mirrored case belongs beside it, as does the WeChat case without the app installed, which must still pass 5. I would also pin down the rows and default selection for "3,4", "4,3", "4" and null, and a `launchPayment` call with no Confirm, which must follow `currPayment`.

@@ -2,8 +2,9 @@
  * Shows a slide panel (dialog style on tablets) that lists the payment channels allowed by the
  * goods and runs the purchase through the chosen one. onLayoutReady builds one row for each
  * channel found in payChannel, and the first row added becomes the selected one; tapping a row
- * moves the selection marker and updates currPayment. Confirm calls checkSubscribe and then
- * createOrder, whose CreateOrderCallback passes the new order id to launchPayment. payByChannel
+ * moves the selection marker and updates currPayment. Confirm keeps the selected channel in
+ * orderedPayment, calls checkSubscribe and then createOrder, whose CreateOrderCallback passes the
+ * new order id to launchPayment. For the channel the order was confirmed with, payByChannel
  * then asks the server for channel-specific pay data and either hands it to the WeChat or Alipay
  * SDK, opens a URL, or shows it in SubtitleImageDialog, and several of these paths close the
  * panel.
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import app.api.PaintApi
 import app.api.ResponseCallback
 import app.camera.event.LogoutEvent
@@ -67,10 +67,22 @@
 ) {
     /**
      * Holds the selected channel. It starts as Wechat, but the first row added overwrites it, so
-     * with payChannel "4" alone it becomes Alipay before any tap. createOrder reads it for the
-     * server code and payByChannel reads it to pick a branch.
+     * with payChannel "4" alone it becomes Alipay before any tap. createOrder copies it into
+     * orderedPayment, so a later tap only affects the next order.
      */
     var currPayment = PaymentType.Wechat
+
+    /**
+     * The channel of the most recent Confirm, or null before the first one. It is not cleared when
+     * an order id arrives, because a second id for the same channel may still follow.
+     */
+    private var orderedPayment: PaymentType? = null
+
+    /**
+     * The rows added to paymentLayout, keyed by the channel each one stands for.
+     */
+    private val paymentRows = LinkedHashMap<PaymentType, LinearItemBinding>()
+
     override fun onLayoutReady() {
         super.onLayoutReady()
         binding.root.background = getBgDrawable()
@@ -85,24 +97,13 @@
         binding.frame.setOnClickListener { onCancelClicked(it) }
         binding.confirm.setElasticTouch(0.9f, 1.1f)
         binding.confirm.setRoundedBackground(color = 0xFF0878B8.toInt(), radius = 12.dpIntToPxFloat(context))
-        // A null payChannel becomes an empty string, which matches neither check, so no rows are
-        // added and currPayment stays Wechat. Example: "3,4" adds the WeChat row and then the
-        // Alipay row, and WeChat starts selected.
+        // A null payChannel becomes an empty string, which matches no channelCode, so no rows are
+        // added and currPayment stays Wechat. Rows follow the order of PaymentType, not the order
+        // in payChannel: "3,4" and "4,3" both add the WeChat row first, and WeChat starts selected.
         val paymentChannels = StringUtils.split(this.goods.payChannel ?: "", ",")
-        if (paymentChannels.contains("3")) {
-            addPaymentOption(
-                iconRes = R.drawable.ic_wx,
-                description = getLocalizedString(R.string.select_pay_name_wxpay),
-                paymentType = PaymentType.Wechat
-            )
-        }
-        if (paymentChannels.contains("4")) {
-            addPaymentOption(
-                iconRes = R.drawable.ic_alipay,
-                description = getLocalizedString(R.string.select_pay_name_alipay),
-                paymentType = PaymentType.Alipay
-            )
-        }
+        PaymentType.values()
+            .filter { paymentChannels.contains(it.channelCode) }
+            .forEach { addPaymentOption(it) }
         binding.confirm.setOnClickListener { onConfirmClicked(it) }
     }
 
@@ -113,15 +114,15 @@
 
     /**
      * Runs two requests in order: createOrder is sent only after checkSubscribe succeeds, and a
-     * failure at either step shows a toast and creates no order. The pay method code is computed
-     * once here, while payByChannel reads currPayment again when the order id arrives.
+     * failure at either step shows a toast and creates no order. The selected channel is kept in
+     * orderedPayment before the first request, so the code sent to the server and the branch that
+     * payByChannel takes later agree even when another row is tapped in between.
      */
     private fun createOrder() {
+        val payment = currPayment
+        orderedPayment = payment
         // Pay method code sent to the server: 0 for WeChat, 1 for Alipay
-        val pofiPayMethod = when (currPayment) {
-            PaymentType.Wechat -> 0
-            PaymentType.Alipay -> 1
-        }
+        val pofiPayMethod = payment.payMethod
         // A missing snId is sent to the server as an empty string, both here and in the
         // createOrder call below.
         val snId = goods.snId ?: ""
@@ -140,73 +141,81 @@
         })
     }
 
-    enum class PaymentType {
-        Wechat, Alipay
-    }
-
-    /**
-     * Inflates one row into paymentLayout and binds its click to paymentType. Each row starts with
-     * the translucent unselected background on firstImageView. The row that brings childCount to 1
-     * switches to the transparent background, shows the selected icon and sets currPayment, so the
-     * call order decides the default choice, provided paymentLayout starts empty.
-     */
-    private fun addPaymentOption(iconRes: Int, description: String, paymentType: PaymentType) {
+    /**
+     * Everything the panel knows about a channel. channelCode is its entry in payChannel,
+     * payMethod is the code sent with checkSubscribe and createOrder, and iconRes and nameRes
+     * fill its row. The order of the constants is the order of the rows.
+     */
+    enum class PaymentType(
+        val channelCode: String,
+        val payMethod: Int,
+        val iconRes: Int,
+        val nameRes: Int
+    ) {
+        Wechat("3", 0, R.drawable.ic_wx, R.string.select_pay_name_wxpay),
+        Alipay("4", 1, R.drawable.ic_alipay, R.string.select_pay_name_alipay)
+    }
+
+    /**
+     * Inflates one row into paymentLayout, keeps it in paymentRows and binds its click to
+     * paymentType. The row that brings childCount to 1 sets currPayment and starts out marked as
+     * selected, so the call order decides the default choice, provided paymentLayout starts empty.
+     */
+    private fun addPaymentOption(paymentType: PaymentType) {
         val layoutBinding = LinearItemBinding.inflate(LayoutInflater.from(context), binding.paymentLayout, false)
-
-        // Load the provided icon into secondImageView
-        layoutBinding.secondImageView.setImageResource(iconRes)
-        layoutBinding.firstImageView.background =
-            createRoundedGradient(withAlpha(Color.WHITE, 0.22f), dpToPxFloat(10f, context))
+        paymentRows[paymentType] = layoutBinding
+
+        // Load the channel's icon into secondImageView
+        layoutBinding.secondImageView.setImageResource(paymentType.iconRes)
 
         // Set the text for textView
-        layoutBinding.textView.text = description
+        layoutBinding.textView.text = getLocalizedString(paymentType.nameRes)
 
         // Set an OnClickListener for the item root
-        layoutBinding.root.setOnClickListener { selectPaymentOption(paymentType, layoutBinding, it) }
+        layoutBinding.root.setOnClickListener { selectPaymentOption(paymentType) }
 
         // Add the item to the container
         binding.paymentLayout.addView(layoutBinding.root)
 
-        // Check if it's the first payment option, and if so, apply the alternate background and image
-        if (binding.paymentLayout.childCount == 1) {
-            layoutBinding.firstImageView.background =
-                createRoundedGradient(Color.TRANSPARENT, dpToPxFloat(10f, context))
-            layoutBinding.firstImageView.setImageResource(R.drawable.ic_payment_selected)
+        // Check if it's the first payment option, and if so, make it the default choice
+        val isFirst = binding.paymentLayout.childCount == 1
+        if (isFirst) {
             currPayment = paymentType
         }
-    }
-
-    /**
-     * Taps on the channel that is already selected are ignored. Otherwise every other row, found
-     * by the firstImageView id, loses its icon and gets the translucent background back, and the
-     * tapped row is then marked. view is the tapped row's root, and comparing against it keeps
-     * that row out of the reset loop.
-     */
-    private fun selectPaymentOption(
-        paymentType: PaymentType,
-        layoutBinding: LinearItemBinding,
-        view: View
-    ) {
+        markRow(layoutBinding, isFirst)
+    }
+
+    /**
+     * Taps on the channel that is already selected are ignored. Otherwise every row in paymentRows
+     * is drawn again, and only the row of paymentType is marked as selected. An order that is
+     * already confirmed keeps its own channel in orderedPayment.
+     */
+    private fun selectPaymentOption(paymentType: PaymentType) {
         if (currPayment == paymentType) return
         currPayment = paymentType
 
         // The haptic tick fires only when the selection actually changes.
         context.vibrateTap()
 
-        val container = binding.paymentLayout
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child != view) {
-                child.findViewById<ImageView>(R.id.firstImageView).setImageDrawable(null)
-                child.findViewById<ImageView>(R.id.firstImageView).background =
-                    createRoundedGradient(withAlpha(Color.WHITE, 0.22f), dpToPxFloat(10f, context))
-            }
+        for ((type, row) in paymentRows) {
+            markRow(row, type == paymentType)
         }
-
-        // Update the clicked view's background and image
-        layoutBinding.firstImageView.background =
-            createRoundedGradient(Color.TRANSPARENT, dpToPxFloat(10f, context))
-        layoutBinding.firstImageView.setImageResource(R.drawable.ic_payment_selected)
+    }
+
+    /**
+     * Draws the marker of one row on firstImageView: the selected icon on a transparent background,
+     * or no icon on the translucent one.
+     */
+    private fun markRow(row: LinearItemBinding, selected: Boolean) {
+        if (selected) {
+            row.firstImageView.background =
+                createRoundedGradient(Color.TRANSPARENT, dpToPxFloat(10f, context))
+            row.firstImageView.setImageResource(R.drawable.ic_payment_selected)
+        } else {
+            row.firstImageView.background =
+                createRoundedGradient(withAlpha(Color.WHITE, 0.22f), dpToPxFloat(10f, context))
+            row.firstImageView.setImageDrawable(null)
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -228,23 +237,25 @@
     }
 
     /**
-     * Called by CreateOrderCallback once the server returns an order id.
+     * Called by CreateOrderCallback once the server returns an order id. The order is paid through
+     * the channel it was confirmed with; currPayment decides only when nothing has been confirmed
+     * on this panel yet.
      */
     fun launchPayment(orderId: String) {
-        payByChannel(orderId)
-    }
-
-    /**
-     * Picks the branch from currPayment as it stands when the order id arrives, not from the code
-     * sent with the order.
-     */
-    private fun payByChannel(orderId: String) {
-        when (currPayment) {
+        payByChannel(orderId, orderedPayment ?: currPayment)
+    }
+
+    /**
+     * Picks the branch from payment alone. currPayment may already point at another row by the time
+     * the order id arrives, so it is not read here.
+     */
+    private fun payByChannel(orderId: String, payment: PaymentType) {
+        when (payment) {
             PaymentType.Wechat -> {
                 // Without the WeChat app, orderWechat is called with 5 and the returned mweburl is
                 // shown in SubtitleImageDialog. Otherwise it is called with 1 and the prepay fields
                 // are handed to the app through PayReq.
-                if (currPayment == PaymentType.Wechat && !PofiApplication.getInstance().wxApi.isWXAppInstalled) {
+                if (!PofiApplication.getInstance().wxApi.isWXAppInstalled) {
                     PaintApi.getInstance()
                         .orderWechat(orderId, 5, object : ResponseCallback<WechatPayOrderBean>(WechatPayOrderBean::class.java) {
                             override fun onError(msg: String) {
